The add-friends button on the student group screen can show the wrong state. It decides active or inactive once, when its views are bound. After that the only thing that can change it is a successful login event, and that event is only heard while the view is attached.

So if the user's auth situation changes while the view is detached or its screen is in the background, the button keeps its old look and click behaviour. Once it is active, it never goes back to inactive.

The button should always match the current user when it is shown, in both directions. Login events must update it safely whichever thread posts them.

Today the view has two private methods, setAsActive and setAsInActive. Each sets isClickable, the root alpha (1.0f or 0.5f), the button text and setButtonEnabled on addFriendOnStudentGroup. Both do nothing unless the button and its text are bound. init, the @AfterViews method, reads app.getUser_2().shouldDisplayAuth() once and calls one of them. After that, only onLoginAttemptEvent can change the state, and it can only move it to active, on LoginAttemptEvent.State.SUCCESS.

The subscription is tied to the window. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. So a login that happens while the view is detached is never heard. When the view comes back it keeps the inactive look and the click listener keeps ignoring taps. Nothing re-reads the user on the way back.

The opposite direction is not handled at all. Once the view is active, no code path ever calls setAsInActive again. If the user later ends up needing auth again, the button still looks enabled and still opens ContactsActivity_.

Take a concrete case. The view is built while shouldDisplayAuth() is true, so alpha is 0.5f and the inactive text shows. The view is then detached, say because the profile content is swapped out. The user logs in elsewhere and the view is attached again. Today it shows alpha 0.5f, the inactive text, and isClickable is false.

With the new code, onAttachedToWindow asks the user again. shouldDisplayAuth() now returns false, so the view switches to alpha 1.0f and the active text, and a tap starts the contacts screen. In the reverse case, where the view was active and the user now needs auth, returning to the screen makes the window visible again. The view re-reads the user, gets true, and drops to 0.5f with clicks ignored. Today it would stay at 1.0f and keep launching the activity.

The fix I want is a single source of truth for applying state plus a few points where the user is re-read. I fold the two near-identical methods into one applyState(boolean active). It keeps the existing guard on the button and its text, so early calls still cannot touch unbound views. It picks alpha, text and button enablement from the flag. The two alpha values become named constants, so the numbers live in one place.

A small refreshState helper holds the only place that reads shouldDisplayAuth(). It treats true as inactive, exactly as init did, so the initial state logic does not change. init then just calls refreshState before installing the same click listener, which still reads isClickable at click time.

I re-read the user in onAttachedToWindow, right after registering on ServiceBus. That covers any login that happened while the view was unregistered.

I also override onWindowVisibilityChanged and refresh when the window becomes VISIBLE. An activity in the background keeps its views attached, so attach alone does not cover returning from another screen. Visibility does.

The framework also reports a window visibility change right after attaching, so the two hooks can run back to back. That is why applyState remembers the last applied state in a nullable Boolean and returns early when asked to apply the same one. This keeps repeated refreshes from resetting the text and alpha for nothing. The field starts as null, so the first application always happens even when it matches the layout's defaults.

I considered another route: a pending flag that remembers a SUCCESS event received before the views are bound. I am not taking it. init now re-reads the user after binding anyway, and an early event changes nothing that the read does not already pick up. Re-reading the user is also simpler than adding more event types, because the only LoginAttemptEvent state I can rely on is SUCCESS.

The event handler itself keeps its meaning. A SUCCESS event still forces the active state, now through applyState(true). I am deliberately not turning it into a refreshState call. The user object might be updated slightly after the event is posted, and the event is the stronger signal at that moment.

There is one edge to check. A visibility refresh right after a SUCCESS could flip the view back to inactive if getUser_2() were still stale at that point. It probably is updated before the event is posted, but this is worth confirming against the login flow.

The handler touches views, yet today @Subscribe uses the default posting thread. The file already subscribes with the greenrobot annotation, so ServiceBus is probably a thin wrapper over that bus. I switch the annotation to ThreadMode.MAIN, which needs the ThreadMode import. Then a login event posted from a network callback is delivered on the main thread instead of touching the views off it. Posts from the main thread are still delivered directly, so nothing changes for those. The bus also skips delivery to a subscriber unregistered in the meantime, so a queued event cannot reach a detached view.

Nothing outside the class needs to change. ProfileFriendsView only holds a StudentGroupAddFriendsView reference, and the generated StudentGroupAddFriendsView_ extends the class. The constructors, the protected injected fields, the protected isClickable field and init keep their names and signatures. The removed methods were private. The class comment and the init and attach comments change to describe when the state is re-evaluated.

Tests should pin a few things down. A view built with shouldDisplayAuth() true shows alpha 0.5f and ignores clicks. Flipping the user to false and then detaching and re-attaching gives alpha 1.0f and a working click. Flipping back to true and sending a VISIBLE window visibility makes it inactive again. A SUCCESS event posted from a background thread updates the views on the main thread without an exception. A second refresh with an unchanged user does not call setText again.

@@ -1,9 +1,11 @@
 /*
  * Shows an add-friends button that can open the contacts screen only when the current user has no
  * pending authentication. Otherwise the view is dimmed to half opacity, shows inactive text, and
- * ignores clicks. While attached to a window it listens on ServiceBus, and a successful
- * LoginAttemptEvent turns it active. The application object and child views are injected before
- * init() runs.
+ * ignores clicks. The state is read from the current user after the views are bound, again on every
+ * attach and whenever the window becomes visible, so changes made while the view was detached or
+ * in the background are picked up in both directions. While attached to a window it listens on
+ * ServiceBus, and a successful LoginAttemptEvent turns it active on the main thread. The
+ * application object and child views are injected before init() runs.
  */
 package com.application.xeropan.views;
 
@@ -27,9 +29,13 @@
 import org.androidannotations.annotations.ViewById;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @EViewGroup(R.layout.view_student_group_add_friends)
 public class StudentGroupAddFriendsView extends ConstraintLayout {
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     @App
     protected XeropanApplication app;
 
@@ -48,6 +54,12 @@
      */
     protected boolean isClickable = true;
 
+    /**
+     * The state last applied to the views, so repeated refreshes with an unchanged user do not redo
+     * the same work. Null until a state has been applied for the first time.
+     */
+    private Boolean appliedActive;
+
     public StudentGroupAddFriendsView(Context context) {
         super(context);
     }
@@ -61,38 +73,38 @@
     }
 
     /**
-     * Does nothing until both the button and its text are bound, so an early login event cannot
-     * touch unbound views.
+     * Does nothing until both the button and its text are bound, so an early login event or
+     * refresh cannot touch unbound views. Skips the work when the requested state is already shown.
      */
-    private void setAsActive() {
-        if (addFriendOnStudentGroup != null && addFriendOnStudentGroupText != null) {
-            isClickable = true;
-            root.setAlpha(1.0f);
-            addFriendOnStudentGroupText.setText(getResources().getText(R.string.AddFriendsView_add_friends_active));
-            addFriendOnStudentGroup.setButtonEnabled(true);
+    private void applyState(boolean active) {
+        if (addFriendOnStudentGroup == null || addFriendOnStudentGroupText == null) {
+            return;
         }
-    }
-
-    private void setAsInActive() {
-        if (addFriendOnStudentGroup != null && addFriendOnStudentGroupText != null) {
-            isClickable = false;
-            root.setAlpha(0.5f);
-            addFriendOnStudentGroupText.setText(getResources().getText(R.string.AddFriendsView_add_friends_inactive));
-            addFriendOnStudentGroup.setButtonEnabled(false);
+        if (appliedActive != null && appliedActive == active) {
+            return;
         }
+        appliedActive = active;
+        isClickable = active;
+        root.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        addFriendOnStudentGroupText.setText(getResources().getText(active
+                ? R.string.AddFriendsView_add_friends_active
+                : R.string.AddFriendsView_add_friends_inactive));
+        addFriendOnStudentGroup.setButtonEnabled(active);
     }
 
     /**
-     * Runs after the child views are bound. shouldDisplayAuth returning true means the user starts
-     * in the inactive state.
+     * Re-reads the current user. shouldDisplayAuth returning true means the view is inactive.
+     */
+    private void refreshState() {
+        applyState(!app.getUser_2().shouldDisplayAuth());
+    }
+
+    /**
+     * Runs after the child views are bound and applies the state read from the current user.
      */
     @AfterViews
     protected void init() {
-        if (app.getUser_2().shouldDisplayAuth()) {
-            setAsInActive();
-        } else {
-            setAsActive();
-        }
+        refreshState();
 
         addFriendOnStudentGroup.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,8 +126,10 @@
         super.onAttachedToWindow();
 
         // Registering on attach and unregistering on detach means login events are received only
-        // while the view is on screen.
+        // while the view is on screen. Re-reading the user here catches any change that happened
+        // while the view was detached and not listening.
         ServiceBus.register(this);
+        refreshState();
     }
 
     @Override
@@ -125,10 +139,24 @@
         ServiceBus.unregister(this);
     }
 
-    @Subscribe
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A backgrounded screen keeps its views attached, so returning to it only shows up here.
+        if (visibility == VISIBLE) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Delivered on the main thread because it touches views, whatever thread the event is posted
+     * from.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginAttemptEvent(LoginAttemptEvent event) {
         if(event != null && event.getState() != null && event.getState().equals(LoginAttemptEvent.State.SUCCESS)) {
-            setAsActive();
+            applyState(true);
         }
     }
 }
